Several small decisions in the sort sheet are hard to read. They are written as chained null-safe calls with fallbacks, as nested ifs passed straight in as arguments, or through the unnamed first, second and third parts of a click's data. A reader has to unpick them to learn which row gets enabled, which sheet gets found, or when a lookup gives null. Please make each of these decisions read as plain branches with named values, so that the rules can be checked at a glance. Results, public signatures and displayed texts must stay exactly as they are.

The code makes a handful of two-way or three-way decisions, and most of them are squeezed into expressions that hide the branching. newInstance chooses between an enabled and a disabled row, find chooses between a tagged fragment and a search by class, setSortPriorityIfFound reports whether a sheet exists, onClickAccepted picks one of three row updates, and the adapter picks an order label. None of these gives a wrong result today. The cost is that the rules are hard to verify by reading.

In newInstance, each type looks up its entry with firstOrNull, then goes through ?.let and an elvis operator. That idiom is only a safe if/else when the let block can never return null. Here it builds an EntitySortPriorityModel, so it is safe, but the reader has to establish that first. The bare true and false as third arguments add to the puzzle. I want a named entry, a plain null check, and isEnabled spelled out at both constructor calls.

The order of the rows in newInstance is not my concern here. The two sortedWith calls that follow the mapping stay, because the comparators are defined elsewhere and their exact tie handling would still have to be checked before replacing them. The mapping keeps producing one model per enum constant in the same sequence, so the sorting receives the same input. For sortPriority [(A, ascending), (A, descending)], firstOrNull picks the first entry both before and after, and A gets ascending.

find is the most tangled place. It combines a tag lookup and a class search in one parenthesised elvis, then applies takeIf with dialogClass.isInstance to whichever fragment came out. That check matters only for the tagged fragment, since the search has already tested the class. The documented rule, that a tag naming a fragment of another class gives null with no fallback, is therefore a side effect of where the parentheses stand. I would rather give that rule its own branch.

So find first resolves the tagged fragment, if there is a tag. When that fragment exists, the method returns it cast to dialogClass, or null if the class does not match. Only when nothing was found does it go on to the first fragment of dialogClass, which filterIsInstance from the standard library expresses as check and cast together. It walks the whole fragment list instead of stopping at the first match, but such a list is normally short and the result is the same.

Take a tag "sort" that belongs to a fragment of some other class, while a real sort sheet is also present. Under the present lines the tag lookup gives the other fragment, the elvis does not fire, and takeIf turns it into null. Under the new lines the tagged branch is entered, isInstance is false, and null is returned at once. If no fragment has the tag "sort", both forms go on to the class search and return the sort sheet.

setSortPriorityIfFound uses ?.let with a trailing true and an elvis false, which is a statement dressed up as an expression. An early return of false when find gives nothing, followed by the call and a return of true, says the same thing directly. I considered comparing the result of a safe call with null instead, but that relies on Unit being non-null and is no easier to read.

onClickAccepted reads data.first, data.second and data.third, and the whole if chain sits inside the argument of setSortPriority. The third component is especially easy to misread, because it holds the enabled state that came with the click and not the state the row will end up in. Destructuring the Triple into sortType, sortOrder and isEnabled gives the parts names, and a when lists the three outcomes. Changing the Triple itself to a dedicated type would break subclasses such as the laboratory sheet, whose obtainDataForView returns it.

The order of the when branches has to match the present chain. For an enabled row A with ascending, data (A, descending, true) enters the first branch in both forms, and the row stays enabled with descending, although the third component is true. Data (A, ascending, true) reaches the second branch, which calls toggleSortOrder(false, model) and disables the row. Since subclasses override toggleSortOrder, it is also important that it is still called only in that branch and still receives the unchanged model.

In the adapter, the label choice moves out of the nested setCurrentText and getString calls into a named resource id. The comparison stays on toString against ASCENDING, so a null order still shows as descending. Tests should pin down the three click outcomes, including the case where a different order arrives together with true, and the find cases: no tag, a tag nobody has, a matching tag, and a tag on a foreign fragment. setSortPriorityIfFound should give false without a sheet and true with one.

@@ -60,9 +60,12 @@
             // sheet with no rows. A type listed twice in sortPriority takes the order of its first
             // entry.
             val models = sortTypeClass.enumConstants.orEmpty().map { type ->
-                sortPriority.firstOrNull { it.first == type }
-                    ?.let { EntitySortPriorityModel(type, it.second, true) }
-                    ?: EntitySortPriorityModel(type, getDefaultSortOrderForType(type), false)
+                val activeEntry = sortPriority.firstOrNull { (sortType, _) -> sortType == type }
+                if (activeEntry != null) {
+                    EntitySortPriorityModel(type, activeEntry.second, isEnabled = true)
+                } else {
+                    EntitySortPriorityModel(type, getDefaultSortOrderForType(type), isEnabled = false)
+                }
             }
                 .sortedWith(PriorityModelComparator<T>(sortPriority))
                 .sortedWith(EnabledDescendingComparator<T>())
@@ -86,10 +89,14 @@
          * a tag, or when nothing has that tag, the first fragment of dialogClass is taken.
          * Example: a tag naming a fragment of another class gives null, with no fallback.
          */
-        fun find(fragmentManager: FragmentManager, tag: String? = null): D? =
-            (tag?.let { fragmentManager.findFragmentByTag(it) } ?: fragmentManager.fragments.firstOrNull { dialogClass.isInstance(it) })
-                ?.takeIf { dialogClass.isInstance(it) }
-                ?.let { dialogClass.cast(it) }
+        fun find(fragmentManager: FragmentManager, tag: String? = null): D? {
+            val taggedFragment = if (tag != null) fragmentManager.findFragmentByTag(tag) else null
+            if (taggedFragment != null) {
+                // The tag decides alone: a fragment of another class is not replaced by a search.
+                return if (dialogClass.isInstance(taggedFragment)) dialogClass.cast(taggedFragment) else null
+            }
+            return fragmentManager.fragments.filterIsInstance(dialogClass).firstOrNull()
+        }
 
         fun getActiveSortPriorityList(fragmentManager: FragmentManager, tag: String? = null): List<Pair<T, O>>? =
             find(fragmentManager, tag)?.getActiveSortPriorityList()
@@ -97,11 +104,11 @@
         /**
          * Sets the row of sortType in a shown sort sheet; false when no such sheet is shown.
          */
-        fun setSortPriorityIfFound(fragmentManager: FragmentManager, tag: String?, sortType: T, sortOrder: O, isEnabled: Boolean): Boolean =
-            find(fragmentManager, tag)?.let {
-                it.setSortPriority(EntitySortPriorityModel(sortType, sortOrder, isEnabled))
-                true
-            } ?: false
+        fun setSortPriorityIfFound(fragmentManager: FragmentManager, tag: String?, sortType: T, sortOrder: O, isEnabled: Boolean): Boolean {
+            val dialog = find(fragmentManager, tag) ?: return false
+            dialog.setSortPriority(EntitySortPriorityModel(sortType, sortOrder, isEnabled))
+            return true
+        }
     }
 
     abstract val dialogListDataAdapter: ListBaseBottomSheetDialogFragment.DialogListDataAdapter<Pair<T, O>>
@@ -168,20 +175,19 @@
     override fun onClickAccepted(view: View, buttonType: ListDialogButton, data: Triple<T, O, Boolean>?) {
         super.onClickAccepted(view, buttonType, data)
         if (buttonType != ItemListDialogButton || data == null) return
+        // isEnabled is the state reported with the click, not the one the row ends up in.
+        val (sortType, sortOrder, isEnabled) = data
         // A click for a type with no row is ignored.
-        val model = sortModels.firstOrNull { it.sortType == data.first } ?: return
+        val model = sortModels.firstOrNull { it.sortType == sortType } ?: return
         // Example, row A ascending: data (A, descending, any) enables it with descending. (A,
         // ascending, true) disables it with toggleSortOrder(false, row). (A, ascending, false)
         // enables it with ascending.
-        setSortPriority(
-            if (data.second != model.sortOrder) {
-                model.copy(sortOrder = data.second, isEnabled = true)
-            } else if (data.third) {
-                model.copy(sortOrder = toggleSortOrder(false, model), isEnabled = false)
-            } else {
-                model.copy(isEnabled = true)
-            }
-        )
+        val updatedModel = when {
+            sortOrder != model.sortOrder -> model.copy(sortOrder = sortOrder, isEnabled = true)
+            isEnabled -> model.copy(sortOrder = toggleSortOrder(false, model), isEnabled = false)
+            else -> model.copy(isEnabled = true)
+        }
+        setSortPriority(updatedModel)
     }
 
     /**
@@ -220,9 +226,11 @@
                 txtItemDialogSortName.text = dialogListDataAdapter.getName(model.sortType to model.sortOrder)
                 // Compared by toString, so only an order whose text is exactly ASCENDING shows as
                 // ascending; any other value, null included, shows as descending.
-                tsItemDialogSortOrder.setCurrentText(root.context.getString(
-                    if (model.sortOrder.toString() == ASCENDING) R.string.app_sort_ascending else R.string.app_sort_descending
-                ))
+                val orderTextResId = when (model.sortOrder.toString()) {
+                    ASCENDING -> R.string.app_sort_ascending
+                    else -> R.string.app_sort_descending
+                }
+                tsItemDialogSortOrder.setCurrentText(root.context.getString(orderTextResId))
                 btnItemSort.isChecked = model.isEnabled
                 btnItemSort.tag = model
                 tsItemDialogSortOrder.tag = model
